The hotel booking form shows only the check-in and check-out dates above the customer fields. Customers should also see the rooms, adults, children and inclusive rate they are about to book there, so they can catch a wrong search before committing to it.

At the top of the form, one `Text` renders `checkIn` and `checkOut` from `tracking?.requestData`, and the input fields follow directly. So the stay is described by its dates alone. Someone who searched for the wrong number of guests, or who has forgotten the rate, gets no reminder at this point. The `tracking` value should already hold what is needed: the counts and currency in its `requestData`, and the rate under its `detail`. No further request is therefore necessary.

I want a second `Text` below the dates, with its content built by a plain function, `createStaySummary`, that takes the `TrackingDetailResponse`. Extending the date string in place would be shorter. However, that string substitutes an empty string for each missing value, and with labels this would leave "Adults: " with nothing after it. Collecting the lines with `listOfNotNull` drops a missing value together with its label, and a function outside the composable can be tested without rendering the screen.

Take a search from 2024-05-01 to 2024-05-03 for 1 room, 2 adults and 0 children, with currency NPR and an inclusive rate of 4500.0. The form now shows only "2024-05-01 - 2024-05-03". With the summary, four lines follow it: "Rooms: 1", "Adults: 2", "Children: 0" and "Inclusive rate: NPR 4500.0". If the currency is null, the last line reads "Inclusive rate: 4500.0"; if the rate is null, that line disappears. While `tracking` itself is null, no summary is composed and the date line keeps its bare " - ".

I label the amount "Inclusive rate" rather than "Total", because whether it covers the whole stay or a single night still has to be checked. The number appears as it arrives, without rounding or grouping. A zero count stays visible, since "Children: 0" is useful confirmation. A test should pin down the full four-line string, the rate line without a currency, and the omission of each null value along with its label.

@@ -221,6 +221,13 @@
                     text = "${tracking?.requestData?.checkIn ?: ""} - ${tracking?.requestData?.checkOut ?: ""}",
                     modifier = Modifier.padding(12.dp)
                 )
+                // The summary waits for the tracking detail, so no empty labels show before it loads.
+                if (tracking != null) {
+                    Text(
+                        text = createStaySummary(tracking),
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
                 // Each field writes through a handler bound to screenState and shows that flow's
                 // current value, so the state is the single source of the text.
                 OutlinedTextFieldCompo(
@@ -290,6 +297,19 @@
             }
         }
     }
+}
+
+// The searched rooms and guests and the inclusive rate, one per line; a missing value drops its line.
+fun createStaySummary(tracking: TrackingDetailResponse): String {
+    val request = tracking.requestData
+    return listOfNotNull(
+        request?.rooms?.let { "Rooms: $it" },
+        request?.adults?.let { "Adults: $it" },
+        request?.children?.let { "Children: $it" },
+        tracking.detail?.rate?.inclusive?.let {
+            "Inclusive rate: " + listOfNotNull(request?.currency, it).joinToString(" ")
+        }
+    ).joinToString("\n")
 }
 
 // Booking needs a session: without one the user is offered the login.
